Nothing on the insurance company persistor helps a caller find out whether a source system code and company id are already taken. Its statements find rows only by company key and record version, so the same external company can be saved twice under two keys without any warning from this layer. Callers should be able to look up the live rows that carry the persistor's current code and id and get their keys back, and to tell whether either value has changed since load, so unaffected saves can skip the lookup. Existing statements must behave as before.

The header comment sums up what this class offers: a pre-update select, an update and an insert for either table, and a delete for the live table. It also says that the select, update and delete all match on the company key plus the record version number. Those are good questions for optimistic locking, but neither asks whether some other row already stands for the same external company. That identity sits in two other fields, the source system code and the company id, and no statement described there searches by them.

Take a live row with key 10, code "ABC" and id "C-100", and a new persistor with key 25, the same code and the same id. Today a lookup with that persistor's values can only ask about key 25, so it never touches row 10 and the caller learns nothing. With the new select, the arguments bind "ABC" and "C-100", the row matches, and the output is 10. The caller sees that 10 is not 25 and can refuse the save or warn the user. If the id were "C-101" instead, no row would match and the save could go ahead.

I keep to the pattern already in use here: a Select built once with named holes, held in a static field, and paired with an arguments method that fills the holes from the instance. The two caches beside the new one are split by table mode. Mine is single, because the lookup always reads INSURANCE_COMPANY_L. The audit table probably keeps earlier versions of the same company, so searching it would report a company as a duplicate of its own past. That makes an isAuditSave parameter a trap rather than a convenience.

I consider excluding the persistor's own key inside the WHERE clause, with a not-equal relation. I decide against it for two reasons. An entity that has no key yet would compare against null, and SQL would then reject every row, which hides exactly the duplicates a new record should reveal. It would also rely on an operator whose handling by BinaryRelation I would have to check first. Using equality on the two columns and returning INSURANCE_COMPANY_RK leaves a simple comparison to the caller. The price is that an already saved company finds itself, so the comment has to say so plainly.

Blank values need thought as well. BaseInsuranceCompanyImpl tests getInsuranceCoId for null, so a missing id is a normal state. Provided the holes bind null in the ordinary way, SQL equality never holds for it, and a persistor without a code or an id gets no rows. I think that is the right answer: two companies that both lack an id are not thereby the same company. Whether letter case matters is left to the database's collation, as it is for any string comparison.

The second half is knowing when to ask. isDirty returns one overall flag, which is too coarse, because a corrected description raises it just as a new id does. BaseInsuranceCompanyImpl also calls setDirty(true) directly, so the flag can be up with neither value touched. I therefore add a small query that is true only when the per-field flag for the code or for the id is set. For a loaded row where only the name changes, isDirty gives true and the new query gives false, so the lookup can be skipped. Clearing the overall flag also clears the per-field flags, as the comment on that setter states, so the answer resets after a save without extra work.

Nothing existing changes its result, since the new members stand beside the old ones and no current method calls them. The header comment does need care: its list of statements would be incomplete, and its phrase about "the select" would become ambiguous once there are two kinds, so I reword both. Actually running the lookup before a save belongs to the calling layer and is a separate step.

Tests should pin down that the new select names the live table, that its arguments hold exactly the keys sourceSystemCd and insuranceCoId, and that these follow the setters at call time. A database test should cover a clash under another key, the entity finding its own row, and a null id finding nothing. For the change query, I want a changed id to give true, a changed name to give false, and a bare setDirty(true) on a clean persistor to give false.

@@ -1,11 +1,12 @@
 /*
  * Maps an insurance company record between Java fields and two database tables: a live table and
  * an audit table. It builds these statements with the framework's SQL objects: the pre-update
- * select, update and insert for either table, and the delete for the live table only. Each
+ * select, update and insert for either table, and, for the live table only, the delete and the
+ * lookup by source system code and company id. Each
  * statement is built once per table mode, with named holes in place of values, and cached in a
  * static field that every instance reuses. The matching arguments method then fills those holes
  * from the calling instance's current fields, so each statement must be paired with its own
- * arguments map. The select, update and delete all match a row on the company key plus its record
+ * arguments map. The pre-update select, update and delete match on the company key plus its record
  * version number. Setters check string lengths, store empty strings as null, and raise per-field
  * and overall dirty flags only when a value really changes.
  */
@@ -105,6 +106,12 @@
    private static Select selectForAuditUpdateCode = null;
    
    /**
+    * Cache for the lookup by source system code and company id; a single one is enough because
+    * that lookup always reads the live table.
+    */
+   private static Select selectBySourceIdCode = null;
+   
+   /**
   * Supports check of database state prior to updating the database.
   * e.g., this SELECT statement checks that the persistor's
   * originally-loaded recordVersionNumber still
@@ -180,6 +187,52 @@
 }
    
    /**
+  * Supports a check for another company that already uses this
+  * persistor's source system code and company id. The entity's own
+  * live row matches too, so callers must compare the returned keys
+  * with their own. A null code or id equals nothing in SQL.
+  *
+  * @return A SELECT statement yielding the key of each matching row in the live table.
+  */
+   public Select getSelectBySourceIdStatement() {
+      
+      if (null == selectBySourceIdCode) {
+         
+         java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+         queryFields.add(new QueryOutputDescriptor("insuranceCompanyRk", 
+                                                   new ColRefExpression(new ColRef("t_h_i_s","INSURANCE_COMPANY_RK"))));
+         
+         java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+         source.add(new TableInputDescriptor("INSURANCE_COMPANY_L", "t_h_i_s"));
+         
+         java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+         where.add(new BinaryRelation("=",
+                             new ColRefExpression(new ColRef("t_h_i_s","SOURCE_SYSTEM_CD")), 
+                             new LiteralExpression(sourceSystemCdHole)));
+         where.add(new BinaryRelation("=",
+                             new ColRefExpression(new ColRef("t_h_i_s","INSURANCE_CO_ID")), 
+                             new LiteralExpression(insuranceCoIdHole)));
+         
+         java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+         java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+         selectBySourceIdCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+      }
+      
+      return selectBySourceIdCode;
+   }
+   
+   /**
+  * Map of data bindings for query statement returned by {@link
+  * #getSelectBySourceIdStatement}
+  */
+   public Map getSelectBySourceIdArguments() {
+     Map args = new HashMap();
+     args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+     args.put("insuranceCoId", insuranceCoIdHole.fill(insuranceCoId));
+     return args;
+   }
+   
+   /**
     * Update caches, one per table mode, filled lazily and shared by all instances in the same way
     * as the select caches.
     */
@@ -470,6 +523,12 @@
   */
    public boolean isDirty() { return dirty; }
    
+   /** True if the source system code or the company id has changed
+  * since this object was loaded. Raising only the overall dirty flag
+  * does not affect this.
+  */
+   public boolean isSourceIdDirty() { return sourceSystemCdDirty || insuranceCoIdDirty; }
+   
    /** Allow manual setting or clearing of dirty flag. If we are
   * clearing the flag, also clear the individual per-field dirty
   * flags.
